The address block lets people open the full customer/vendor record, but the browser button beside the ID looks usable even when no ID is filled in, and pressing it then does nothing at all. The button should be available only while the block holds a non-blank ID, and should follow that ID as callers fill, replace or clear it, with no extra call from them. Users should also be able to open the same record by double-clicking the ID itself with the left mouse button. With a blank ID, the double-click should do nothing.

The only way into the full record today is the browser button, whose listener calls btnDetail_actionPerformed. That method reads txtID, tests whether the text is non-null and not blank after trimming, and calls CVAddressActionManager.showCustomerVendorAddress only if the test passes. So the code already knows when there is nothing to open, but it finds out only after the click. The user sees a live button, presses it and gets no response, which is hard to tell apart from a fault.

The second gap is reach. The ID is the value that identifies the record, and double-clicking such a value is a common desktop gesture for opening what it names. The handler needs nothing but the text of txtID, so the same action can serve both gestures without any new information from callers.

For the button, I want its state to come from the ID field itself. The class comment says callers fill the text fields directly, so this pane has no method of its own that runs when an ID arrives. I could add a setter for the ID that also refreshes the button, but every place that fills the field would have to move over to it, and any that did not would leave the button stale. A DocumentListener on the field's document sees each change whoever makes it, so callers keep doing what they do now.

The blank test must be the same in both places, or the button could be enabled for an ID the handler then refuses. I therefore move the existing condition, unchanged, into a small private method, hasID, and let both updateDetailButton and showDetail ask it. btnDetail_actionPerformed keeps its name and signature and simply delegates to showDetail, so anything in the package that calls it still works.

Take an ID field holding three spaces. Under the present lines the button's state is never touched in response, a click reaches the handler, trim gives an empty string and nothing opens. Under the new lines, hasID returns false, the listener disables the button, and a double-click on the field reaches showDetail, which does nothing for the same reason. The outcome of trying is the same, but the button now says so in advance.

Now take an ID of "C100 " with a trailing space. Today the trimmed text is non-empty, so the record opens with the untrimmed "C100 " and false as the third argument. With the change, hasID returns true, the button is enabled, and both the button and the double-click pass that same "C100 " and the same false. I deliberately do not start trimming the value that is passed on, because that would alter which key the lookup receives, and that is a separate question from when the action is offered.

Replacing one ID with another deserves a thought. Setting text on a Swing text component normally removes the old content and then inserts the new, so the listener may see an empty field for a moment, switch the button off and switch it on again within the same call. The final state is right and nothing repaints in between, though if the button has keyboard focus at that instant, focus may move on. I accept that, since refilling the block most likely happens when another order is loaded. Deferring the update would avoid it, but would leave a window in which the button disagrees with the field.

The initial state matters too. No document event fires for a field that nobody has filled yet, so init calls updateDetailButton once after the listeners are attached, and a fresh pane starts with the button disabled. The listener is tied to the document the field has at construction. If some caller swapped in another document the button would stop following, and if one sets the button's enabled state itself, the next ID change would override it. Both seem unlikely, but callers should be checked for them.

For the mouse, I act on a click count of exactly two and only for the left button, so a triple click does not open the record a second time and a right double-click is ignored. The normal text behaviour of the field, such as selecting a word on double-click, is left in place, because I add a listener and consume nothing. The class comment describes the button as the way in, so it has to mention the double-click and the enabled state as well.

A test should construct the pane and check that btnDetail is disabled, then set txtID to "C100" and expect it enabled, set it to spaces and to an empty string and expect it disabled each time, and replace one ID directly with another and expect it enabled. Dispatching left-button click events with counts of one, two and three to the field should try to open the record only for two, and only when the ID is not blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one organisation's address read-only: ID, name, two address lines, city/state and
- * zip/country, each with a label. A browser button beside the ID opens the full customer/vendor
- * address record. The constructor builds the layout once through init. Callers then relabel the
+ * zip/country, each with a label. A browser button beside the ID, or a double-click on the ID
+ * itself, opens the full customer/vendor address record. The button is enabled only while there
+ * is an ID. The constructor builds the layout once through init. Callers then relabel the
  * block with setTitle and fill the package-access text fields.
  */
 package bb.gui.ware.picklist;
@@ -20,13 +21,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PickListForSalesOrderUIOrganizationPane extends JPanel {
 	TableLayout layout = new TableLayout(2,2);
@@ -107,6 +113,31 @@
 				btnDetail_actionPerformed(e);
 			}
 		});
+		// Callers fill txtID directly, so the button follows the field's document and needs no
+		// extra call from them.
+		txtID.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateDetailButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDetailButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDetailButton();
+			}
+		});
+		txtID.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					showDetail();
+				}
+			}
+		});
+		updateDetailButton();
 		// In the this.add calls, components alternate label and value. Each value may be a nested
 		// panel, such as jPanel1 for the ID and button, jPanel2 for city and state, or jPanel4 for
 		// zip and country.
@@ -150,12 +181,29 @@
   }
 
 	void btnDetail_actionPerformed(ActionEvent e) {
+		showDetail();
+	}
+
+	private void updateDetailButton() {
+		btnDetail.setEnabled(hasID());
+	}
+
+	private boolean hasID() {
 		String customerID = txtID.getText();
 
-		// The ID is trimmed only for this test. A blank or whitespace-only ID does nothing, and
-		// any other value is passed untrimmed, with false as the third argument.
-		if (customerID != null && !customerID.trim().equals("")) {
-			CVAddressActionManager.showCustomerVendorAddress(this,customerID,false);
+		// The ID is trimmed only for this test.
+		return customerID != null && !customerID.trim().equals("");
+	}
+
+	/**
+	 * Opens the address record for the ID shown. Both the button and a double-click on the ID end
+	 * up here.
+	 */
+	private void showDetail() {
+		// A blank or whitespace-only ID does nothing, and any other value is passed untrimmed,
+		// with false as the third argument.
+		if (hasID()) {
+			CVAddressActionManager.showCustomerVendorAddress(this,txtID.getText(),false);
 		}
 	}
 
